A transaction request can be built with an empty or whitespace-only provider or flow, and nothing in the class lets anyone notice. The values are private, so code holding a finished request cannot tell that its body names no provider until the server has answered.

We want a request to be able to say which of its JSON keys carry a blank value, using the names that go over the wire, and to be refused on demand before it is sent, with an error naming those keys but not the values. Building requests, blank ones included, and the JSON body must stay as they are.

The constructor turns away null and nothing else. It runs checkNotNullParameter on providerId and flow and then stores both as they came. An empty string or a string of spaces passes that check as easily as a real identifier does, so the object that results looks sound while its body says nothing useful.

The gap matters because of where the object goes next. The cash-out code builds a TransactionRequest from two strings, and the wallet service takes it as the @Body of createTransaction. Both fields are private final, so once the request exists, a caller that only holds the request has no direct way to ask whether the provider is filled in. The first party to notice is probably the server, and its answer probably says less than the client could have said beforehand.

Take new TransactionRequest("", "withdraw"). Today this constructs normally, and Gson writes provider_uid as an empty string next to flow as withdraw. After the change the same call still constructs and still gives that body, but blankKeys returns a list holding only provider_uid, isComplete returns false, and requireComplete throws an IllegalStateException reading "Transaction request has blank values for [provider_uid]". For new TransactionRequest("acct-7", "withdraw") the list is empty, isComplete is true, and requireComplete hands back the same object.

The obvious alternative is to reject blanks in the constructor, right beside the null checks. I decide against it. It would make existing construction throw where it succeeds today, and it would do so at the place where the request is built, which may well be outside whatever handles errors around the network call. An explicit check lets each caller choose the moment, and a caller that never asks sees no difference.

Plain getters for the two values would be another route. They would push the blank rule out to every caller, and each one would have to remember which JSON key belongs to which field, since providerId travels as provider_uid. The class already knows that mapping through its SerializedName annotations, so the answer belongs here and should be phrased in wire names, which are what someone compares with an API description or a captured body.

That leads to the one adjustment in existing declarations. If the method carried its own copies of the key strings, a later rename in an annotation could leave the report naming a key that is no longer sent. I therefore put both strings in constants and let the annotations and the method use the same ones. They are static final strings with literal values, so they are legal as annotation arguments, and the keys remain provider_uid and flow exactly. Gson skips static fields by default, so the constants themselves do not turn up in the body, just as the static int fields beside them do not.

For the rule itself I use trim followed by isEmpty. The isBlank method on String would read better, but it needs a newer runtime than an app may be able to count on, while trim works everywhere. The two differ slightly: trim strips characters up to and including the ordinary space, which covers tabs and line breaks, and leaves something like a non-breaking space in place. A value made only of that character therefore counts as text. I accept this and say so in a comment on the helper, because the aim is to catch values that were never filled in, not to judge whether an identifier is well formed.

The trimmed string is used only for the question and then dropped. A provider given as " acct-7 " counts as filled in and is still sent with its spaces. Normalising it would alter the body, and that is not something a check should do quietly.

I want a single definition of completeness, so isComplete asks whether blankKeys is empty, and requireComplete builds its message from the same list. The list comes back unmodifiable, in field order, with provider_uid before flow. Returning this from requireComplete lets the call sit directly in the argument position where the request is passed to the service. The message carries keys only, since a provider identifier has no business in an exception text when the key already says what is wrong.

Null needs no extra branch. The constructor has already checked both arguments, so calling trim on either field is safe for any request built through it. The opening comment does need care: it says the two static counters are stepped in each method, and that stops being true once there are methods that leave them alone. I name the three methods that do step them instead, and mention there that blank arguments are accepted and can be reported.

Tests should pin four combinations: both filled, only the provider blank, only the flow blank, and both blank, the last giving provider_uid and then flow. A value of a tab and a space should count as blank, and a padded identifier should not. I would also assert that requireComplete returns the same instance, that its message holds the key but not the value, and that the serialized body of a blank request still has exactly the two keys with the strings that were passed in.

@@ -2,17 +2,21 @@
  * Request body for creating a payment transaction, which Gson serializes with provider_uid and
  * flow as the JSON keys. Unlike the response classes, code builds it through a constructor that
  * rejects null arguments, and its fields are final. Its static second and first fields play the
- * role of counter and state and are stepped modulo 128 in each method.
+ * role of counter and state and are stepped modulo 128 in toString, hashCode and equals. Blank
+ * arguments are accepted, and a request can report which of its JSON keys would carry one.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionRequest {
-    @SerializedName("provider_uid")
+    @SerializedName(KEY_PROVIDER_UID)
     private final String providerId;
-    @SerializedName("flow")
+    @SerializedName(KEY_FLOW)
     private final String flow;
 
     @Override
@@ -80,6 +84,43 @@
         return true;
     }
 
+    /**
+     * Lists the JSON keys whose value is blank, in the order of the fields. The list is empty when
+     * both values hold text, and it cannot be modified.
+     */
+    public final List<String> blankKeys() {
+        List<String> keys = new ArrayList<>(2);
+        if (isBlank(providerId)) {
+            keys.add(KEY_PROVIDER_UID);
+        }
+        if (isBlank(flow)) {
+            keys.add(KEY_FLOW);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether both values hold text, so that the body names a provider and a flow.
+     */
+    public final boolean isComplete() {
+        return blankKeys().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete, so that the call can stand where the request is
+     * passed on.
+     *
+     * @throws IllegalStateException if a value is blank. The message names the JSON keys and leaves
+     *     the values out.
+     */
+    public final TransactionRequest requireComplete() {
+        List<String> keys = blankKeys();
+        if (!keys.isEmpty()) {
+            throw new IllegalStateException("Transaction request has blank values for " + keys);
+        }
+        return this;
+    }
+
     public TransactionRequest(String providerId, String flow) {
         // Intrinsics.checkNotNullParameter throws when the argument is null, so neither field can
         // hold null and hashCode can call them directly.
@@ -89,10 +130,23 @@
         this.flow = flow;
     }
 
+    private static boolean isBlank(String value) {
+        // trim drops spaces, tabs and line breaks but keeps a non-breaking space, so a value made
+        // only of that character counts as text. The field itself is never trimmed.
+        return value.trim().isEmpty();
+    }
+
     /**
      * Declared after the methods but initialized when the class loads, so second starts at 1 and
      * first at 0 before any method runs.
      */
     private static int second = 1;
     private static int first = 0;
+
+    /**
+     * Keys of the request body, shared by the annotations and blankKeys, so that a reported key is
+     * always the one that Gson writes.
+     */
+    private static final String KEY_PROVIDER_UID = "provider_uid";
+    private static final String KEY_FLOW = "flow";
 }
